The shortcut form promises a name of "1 to 60 characters", but the limit counts UTF-16 units, so an emoji or a rare CJK character uses up two. A label of 31 emoji is refused with a message that is plainly wrong for the user. Domain terms suffer silently: a term of 16 emoji is dropped as longer than 30. Text shortened by `cleanText` can also end in half a character. Limits on labels, domain terms and cleaned text should count each Unicode code point once, and newly kept terms count towards the ten allowed. Text made of ordinary characters must behave as before.

The label check in `buildShortcut` rejects a label when `cleanLabel.length > 60` and answers "Give the shortcut a name (1 to 60 characters)." In Kotlin, `String.length` is the number of UTF-16 units. A character outside the Basic Multilingual Plane, which covers most emoji and the rarer CJK ideographs, is stored as a surrogate pair and counts as two. The message promises characters, while the code measures storage units.

A label made of 31 copies of the package emoji shows the mismatch. Assuming `stripPattern` leaves emoji alone, which it probably does but which I should check, the cleaned label has a `length` of 62. Since 62 is greater than 60, the label is refused, although the user typed 31 characters. Counted in code points the same label is 31 long, so it passes. A label of 61 emoji is still refused, as is a label of 61 ASCII letters.

Domain terms have the same fault, but nobody is told. The filter keeps a term only if `it.length <= 30`, so a term of 16 emoji has length 32 and disappears from the list without any message. Measured in code points it is 16 long and stays. For the user this case is arguably worse than the label, because the shortcut is saved and simply lacks a term that was entered.

The third piece is `cleanText`, which ends in `take(limit)`. That function also works on UTF-16 units, so it can cut between the two halves of a surrogate pair. With a limit of 1 and a single emoji as input, it returns a lone high surrogate, which is not valid text and is typically replaced by a question mark when it is encoded. With a cut that moves by code points, the same call returns the whole emoji.

Changing only the two comparisons would be the smaller fix, but it would introduce a new error. Terms are first cleaned with a cap of 40 and then tested against 30, and the gap between those numbers is what makes an overlong term fail the test instead of being shortened. Take a term of 35 emoji, which is 70 units. The present `take(40)` leaves 20 emoji, and a code point comparison against 30 would then accept a term the user never typed. The cut and the comparison therefore have to use the same unit. With both in code points, the 35 emoji survive the cap of 40 and are then dropped for exceeding 30.

The label has the same arrangement with 200 and 60. Even a cut at 200 units would leave at least 100 code points, so an overlong label could not slip through there. I still want a single rule for both, because a cap counted in one unit next to a limit counted in another is easy to get wrong later. The emptiness test and the upper bound appear together for labels and for terms, so one small private helper can express both. A second helper counts code points and a third does the cut, using `codePointCount` and `offsetByCodePoints` from the standard library.

I considered counting what a reader perceives as one character, for example with `BreakIterator`. A family emoji joined from several parts would then count once, whereas by code points it still counts several times. However, the result would depend on the Unicode data of the runtime, so the same label could be accepted on one system and refused on another. It would also let a single "character" carry an arbitrary number of combining marks. Code points are stable and put a firm bound on the stored size: 60 of them take at most 120 UTF-16 units.

Text without surrogate pairs has equal counts in both units, so the label test, the term test and the cut give the results they give today. An unpaired surrogate in the input counts as one in either measure. Empty text still fails both tests, because the shared condition requires the text to be non-empty. The numbers 200, 60, 40, 30 and 10 stay, and so does the wording of the label message, which now becomes accurate.

Two consequences deserve attention. A term that used to be dropped now takes one of the ten places, so in a list of more than ten usable terms a later one may fall off the end. Also, a stored label can now be up to 120 units long. `OdooTask` and `SettingsCodec` both go through `buildShortcut`, so they apply the same rule, but any other place that limits the label by its `length` still has to be checked.

Tests should pin the boundaries: 60 emoji accepted and 61 refused for a label, 30 kept and 31 dropped for a term, and the same boundaries with ASCII letters. The term of 35 emoji should be asserted as absent from the result, because that case catches a cut and a limit that use different units. For `cleanText`, a cut that falls on an emoji should return whole characters only.

@@ -2,7 +2,9 @@
  * Validates user-entered shortcut fields and returns a PayloadHolder carrying either a
  * ShortcutSpec or a field name plus a message for the first rejected input. buildShortcut checks
  * the label first, then address versus model, then the address form, and cleans domain terms last.
- * The helpers share patterns from LauncherConfig.
+ * The helpers share patterns from LauncherConfig. The length limits on the label and the domain
+ * terms count Unicode code points, not UTF-16 units, so an emoji stored as a surrogate pair uses
+ * up one character of the limit instead of two.
  */
 package app.util
 
@@ -20,10 +22,13 @@
 
     /**
      * Pattern matches become spaces, whitespace runs collapse to one space, and the result is
-     * trimmed and cut to limit, e.g. "  a\n\tb " becomes "a b".
+     * trimmed and cut to limit, e.g. "  a\n\tb " becomes "a b". The limit counts code points, so
+     * the cut never separates the two halves of a surrogate pair.
      */
-    fun cleanText(limit: Int, raw: String?): String =
-        LauncherConfig.stripPattern.replace(raw ?: "", " ").replace(Regex("\\s+"), " ").trim().take(limit)
+    fun cleanText(limit: Int, raw: String?): String {
+        val text = LauncherConfig.stripPattern.replace(raw ?: "", " ").replace(Regex("\\s+"), " ").trim()
+        return takeCodePoints(limit, text)
+    }
 
     /**
      * True only for a "cus-" id not already in used.
@@ -42,15 +47,37 @@
         return values.distinct().take(max)
     }
 
+    /**
+     * Length of text in code points. A surrogate pair counts once, and so does an unpaired
+     * surrogate.
+     */
+    private fun codePointLength(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * The first limit code points of text, or text itself when it is not longer than that. For
+     * text without surrogate pairs this equals text.take(limit).
+     */
+    private fun takeCodePoints(limit: Int, text: String): String =
+        if (codePointLength(text) <= limit) text
+        else text.substring(0, text.offsetByCodePoints(0, limit))
+
+    /**
+     * True for a non-empty text of at most limit code points. Text checked here must have been
+     * cut by cleanText with a higher limit, otherwise overlong input passes in shortened form.
+     */
+    private fun fitsLimit(limit: Int, text: String): Boolean =
+        text.isNotEmpty() && codePointLength(text) <= limit
+
     fun buildShortcut(
         id: String?, label: String?, mode: String?,
         url: String?, model: String?,
         domain: List<String>,
     ): PayloadHolder {
         val cleanLabel = cleanText(200, label)
-        // The label is cleaned with a 200 cap, so a label cleaning to 61 to 200 characters is
-        // rejected rather than silently shortened.
-        if (cleanLabel.isEmpty() || cleanLabel.length > 60) {
+        // The label is cleaned with a 200 cap, so a label cleaning to more than 60 characters is
+        // rejected rather than silently shortened. Both numbers count code points, as the
+        // message promises characters.
+        if (!fitsLimit(60, cleanLabel)) {
             return PayloadHolder(null, "label", "Give the shortcut a name (1 to 60 characters).")
         }
         // A supplied id is kept only if it matches idPattern; otherwise a new "cus-" id is made.
@@ -118,11 +145,12 @@
             else -> return PayloadHolder(null, "url",
                 "Enter an Odoo page (e.g. /web#action=123), a web address (https://...) or a model.")
         }
-        // Terms are cleaned with a 40 cap, then kept only if 1 to 30 characters long, lowercased,
-        // deduplicated and limited to 10.
+        // Terms are cleaned with a 40 cap and lowercased, then kept only if 1 to 30 characters
+        // long, deduplicated and limited to 10. The cap and the limit both count code points, so
+        // an overlong term is dropped and never kept in a shortened form.
         val finalDomain = domain
             .map { cleanText(40, it).lowercase() }
-            .filter { it.isNotEmpty() && it.length <= 30 }
+            .filter { fitsLimit(30, it) }
             .distinct().take(10)
         // On success the field and message are both empty strings.
         return PayloadHolder(
